TitledContent is meant to offer exactly three layouts, chosen by variant, but it accepts any int. A value outside 0 to 2, such as -1 or 3, is silently drawn as the third layout. A typo or a stale constant at a call site therefore shows the wrong screen instead of failing where the mistake was made. Variants other than 0, 1 and 2 should be rejected when the object is built, with a message that names the bad value. The three real variants, including the 0 that existing callers pass, must draw exactly as they do today.

The class keeps `variant` as a public final int and picks a layout from it inside `invoke`. Cases 0 and 1 are explicit. Everything else goes to the `default` branch, which builds the ScreenContent with selector 11 and the ContentWrapperLambda with selector 20, under the keys -1984897046 and -1486340244. The comment above that branch says openly that any variant other than 0 or 1, negatives included, draws this layout. So the third layout works as a catch-all rather than as variant 2, and nothing in the class tells a caller that the number it passed means nothing.

That is the weakness. The header comment describes three layouts chosen by variant, so the only meaningful values are 0, 1 and 2. Take variant 3. Today it builds without complaint and, on every draw that is not skipped, it renders the selector 11 and 20 layout. Variant -1 and Integer.MIN_VALUE do the same. A caller that meant 1 and typed 3 gets a plausible-looking screen and no signal at all. After the fix, `new TitledContent(title, onDismiss, 3)` throws an IllegalArgumentException with the message "Unknown TitledContent variant: 3" at the construction site. Variant 2 still draws the selector 11 and 20 layout exactly as before.

I put the check in the constructor, not only in `invoke`, for two reasons. Because `variant` is final and set only there, checking it once covers the object's whole life. More importantly, `invoke` does not always reach the drawing call. When `changedArg & 3` equals 2 and `composer.C()` returns true, the branch calls `composer.T()` and returns without drawing. A check placed only in the drawing path could stay hidden for a long time and would fail far from the code that picked the wrong number. Failing in the constructor points the stack trace straight at that caller.

Inside `invoke`, the old `default` becomes an explicit `case 2` with the same body. A new `default` throws an IllegalStateException carrying the same message. With the constructor check in place that branch cannot be reached, but it does two jobs. It keeps the method valid Java, because every path through the switch still returns or throws and nothing is needed after it. It also documents that no fourth layout exists, so a future variant must be added on purpose rather than falling silently into the third. The comment over the third branch no longer holds, so I replace it with one saying it is variant 2 and that the constructor admits no other value. The file header gains a sentence saying only 0, 1 and 2 are accepted.

I considered the alternatives the code suggests. Mapping unknown values back to variant 0 would be just as silent as today, only with a different wrong screen. Turning the parameter into an enum would remove the problem by construction, but it changes the constructor signature. The existing caller passes the int literal 0 and would break, and `variant` is a public field other code may read as an int. A range check keeps the signature and the field unchanged.

On compatibility, the known caller builds `new TitledContent(type, onClose, 0)`. That value passes the check, and case 0 is untouched, so its topBar lambda keeps the keys -479654555 and -460113433 and the selectors 0 and 5. The drawing bodies, the skip test, the arguments to `o0.x_2.b` and the flags 390 and 250 stay identical in all three real branches. The only visible difference is the new exception for values that never had a defined meaning. The check runs before any field is assigned, which is legal for final fields because the constructor then completes abruptly.

A test should pin down that variants 0, 1 and 2 construct and keep `variant` equal to what was passed. It should also check that -1, 3 and Integer.MIN_VALUE each throw IllegalArgumentException with the message naming the value. If there is a harness for the composer, a test can confirm that variant 2 still requests the keys -1984897046 and -1486340244, which shows the catch-all became a true case without changing its output.

@@ -2,7 +2,8 @@
  * Draws one of three titled layouts with a dismiss action, chosen by variant. Each branch passes
  * two composable lambdas to o0.x_2.b: a ScreenContent over the title and a ContentWrapperLambda
  * over onDismiss. The branches differ only in their keys and in the selector numbers given to
- * those classes: 0 and 5, 6 and 8, then 11 and 20.
+ * those classes: 0 and 5, 6 and 8, then 11 and 20. Only variants 0, 1 and 2 exist; any other
+ * value is rejected when the instance is built.
  */
 package app.order;
 
@@ -16,6 +17,9 @@
     public final int variant;
 
     public TitledContent(String title, Function0 onDismiss, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TitledContent variant: " + variant);
+        }
         this.variant = variant;
         this.$title = title;
         this.$onDismiss = onDismiss;
@@ -46,8 +50,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1, including negative values, draws this layout.
-            default: {
+            // Variant 2; the constructor admits no other value.
+            case 2: {
                 t0.q_2 composer = (t0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -57,6 +61,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TitledContent variant: " + variant);
         }
     }
 }
